On the profile editor, tapping the sex row silently switches the value, so a stray tap can end up saved as the wrong sex. Tapping it should show both options with the current one marked, change only on an explicit choice, and allow cancelling.

The sex row's click branch does one thing: it calls setSex with the opposite of the current value. A tap with sex at "1" gives "2" at once, and the next tap gives "1" again. Nothing asks the user, and nothing tells them that there are exactly two options. Someone who brushes the row while scrolling has changed a profile field without meaning to, and the next save probably sends it.

I want the tap to open a small choice dialog instead. The signature row just below starts a separate activity through startActivityForResult, and I could copy that, but a whole screen and a result code are too much for two fixed entries. A platform AlertDialog with single-choice items fits: it can tick the current value, and it needs only the AlertDialog and DialogInterface imports. The listener still goes through setSex, so whatever that method keeps in step stays in one place. The entries are 男 and 女, in that order, standing for "1" and "2"; that mapping has to agree with the label setSex writes, which I should check.

With sex at "1", a tap today yields "2" immediately. With the dialog, the same tap leaves "1" alone and opens with 男 ticked; picking 女 is position 1, so setSex receives "2" and the dialog closes. With sex at "2", 女 is ticked, and picking it again passes "2", so the value does not flip. The 取消 button has no listener of its own, so cancelling leaves the value untouched, as does dismissing the dialog with the back key.

PeopleMainActivity opens this screen with a plain Intent, and that is unaffected. Any test that taps the row and expects an instant flip would now have to pick an entry. A test should pin down that opening and cancelling keeps the value, that each entry sets its own value, and that the ticked entry matches the current sex.

@@ -9,6 +9,8 @@
 package com.zl5555.zanliao.ui.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,8 +153,20 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.rl_mine_main_sex:
-                // Each tap flips sex between "1" and "2"; no screen opens.
-                setSex("1".equals(sex) ? "2" : "1");
+                // Opens with the current sex ticked. Picking an entry applies it and closes the
+                // dialog; cancelling leaves sex as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("选择性别")
+                        .setSingleChoiceItems(new String[]{"男", "女"}, "1".equals(sex) ? 0 : 1,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setSex(which == 0 ? "1" : "2");
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.rl_mine_main_sign:
                 // The same constant has to come back as the result code, because onActivityResult
